The device setup screen can send the next screen a Wi-Fi name that is wrong. The current network name is only overwritten while Wi-Fi is available, and it is taken as the platform reports it. If Wi-Fi drops after the name was read, the old name stays on screen and is still sent. If the platform withholds the name, the placeholder "<unknown ssid>" is shown and sent as if it were a real network.

The screen should only go past the password panel, or open an access point, when it knows which network the phone is on right now. Otherwise the device is set up for a network that does not exist.

The screen keeps the phone's current network name in cWifiName and shows it in tvName. Both are written only by refreshWifi. That method reads WifiInfo from the app's WifiManager. If Network reports Wi-Fi as available, it strips the double quotes from getSSID() and stores and shows the result. Otherwise it only shows the "请打开WIFI进行网络配置" toast and leaves cWifiName and tvName as they were. When a row in the nearby list is tapped, cWifiName goes into the intent for SelectAPWorkWifiActivity as "cWifiName", next to the password and the chosen access point. Whatever that field holds at tap time is what the device is told to join.

This goes wrong in two ways. First, a value that has gone stale is never cleared. Suppose the phone was on Office when refreshWifi last ran and the user then turns Wi-Fi off. cWifiName still holds "Office" and tvName still shows Office. Second, the step-one gate on the next button does not look at the name at all. It blocks only when wifiManager is null and Network also says Wi-Fi is unavailable. Any session that started with Wi-Fi on has a non-null wifiManager, so the gate never fires. The user gets to panel three with the stale name, and nothing stops it reaching the intent.

The other case is a name the platform does not give out. Without location access, newer Android versions report "<unknown ssid>" from getSSID() even while the phone is connected. The current code strips quotes from that (there are none), stores <unknown ssid> in cWifiName, shows it in tvName, and forwards it. A null from getConnectionInfo or getSSID would throw in the current lines. An SSID of just two quote characters would become an empty name.

My fix puts all of this in refreshWifi. It will check availability first. If Wi-Fi is unavailable, it clears cWifiName to null, blanks tvName and shows the existing toast. If Wi-Fi is available, it reads the connection info and strips the quotes as before. It then rejects a null or empty result, or one equal to "<unknown ssid>", with the same clearing and a second toast asking the user to make sure Wi-Fi is connected. The method returns true only when cWifiName now holds a real name. The placeholder goes into a private constant rather than WifiManager.UNKNOWN_SSID, because that field is not public on older API levels this app probably still supports.

With the method returning a result, I replace the wifiManager-and-Network test at step one with a fresh call to refreshWifi, and return if it fails. That re-reads the network when the user commits the password. The old test mixed up "we once got a manager" with "we are on a network now". A manager is only needed to scan, which the refresh listener already handles by fetching one lazily, so keeping wifiManager in the gate adds nothing. The order stays the same: the Wi-Fi condition is checked before the password. A user with Wi-Fi off and an empty field still sees the Wi-Fi message first. refreshWifi shows its own toast, so the gate does not show one too.

The row click is the real point of no return, so it gets the same guard before it builds the intent. I could rely on onResume clearing the name after the user comes back from Wi-Fi settings, and I update its comment to say so. But Wi-Fi can also be switched off from the quick settings panel, and that probably does not pause the activity. So the click calls refreshWifi itself and does nothing if no current network is known. That also picks up a network change made while panel three was open, so the name sent is the one in use at tap time. The password comment there stays true, since panel three is still reached only past the step-one check.

Examples. If getSSID() returns "Office" in quotes with Wi-Fi available, the result is the same before and after: cWifiName is Office, tvName shows Office, and step one proceeds once a password is typed. If it returns <unknown ssid>, the current code stores and shows <unknown ssid>, lets step one through, and sends it on a tap. The new code leaves cWifiName null, blanks tvName, shows the connect-Wi-Fi toast and stays on panel two. If Wi-Fi is turned off after Office was read, the current code keeps Office everywhere and passes the step-one gate because wifiManager is non-null. The new code clears both and blocks at step one and on any row tap.

Callers will notice some changes. tvName is now blank instead of showing the last name while Wi-Fi is off. A second toast text can appear when the name is withheld, including from onResume, which already showed the Wi-Fi-off toast on any resume with Wi-Fi unavailable. The extra sent to SelectAPWorkWifiActivity is now never the placeholder or a stale name. SelectDeviceActivity only starts this screen, so it is unaffected. The intent keys and their order stay as they are.

A test should cover each case. With Wi-Fi available and a quoted SSID, step one passes and tvName shows the name without quotes. With the SSID reported as <unknown ssid>, or Wi-Fi turned off after the first read, pressing next on panel two leaves the step at 1 and tvName empty. Tapping a row with no current network starts no activity. The hotspot test that drives this screen probably has to set the connected SSID in its setup for these cases.

@@ -49,8 +49,14 @@
     private NearbyDeviceAdapter nearbyEquipmentAdapter;
     private String password;  // 用户输入的wifi密码
     /**
-     * Written only by refreshWifi, with the surrounding quotes stripped, and only while Network
-     * reports Wi-Fi as available.
+     * What the platform reports as the SSID when the connected network's name is withheld, for
+     * example when location access is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Written only by refreshWifi, with the surrounding quotes stripped. Holds a real network name
+     * only while Network reports Wi-Fi as available and the platform gives out the SSID; otherwise
+     * refreshWifi sets it to null, so a network seen earlier is never passed on.
      */
     private String cWifiName; // 当前的移动设备连接的wifi
 
@@ -92,6 +98,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 // 点击 附近设备 列表中的某个WIFI
+                // Wi-Fi may have been switched off or changed while panel three was open, so the
+                // current network is read again and nothing is opened without one.
+                if (!refreshWifi()) {
+                    return;
+                }
                 ScanResult scanResult = wifiList.get(position);
                 Intent intent = new Intent(DeviceTwoActivity.this, SelectAPWorkWifiActivity.class);
                 // Panel three, where these rows appear, is reached only after the step-1 check
@@ -126,7 +137,8 @@
     @Override
     protected void onResume() {
         // Also runs on return from the system Wi-Fi settings opened by tv_switch_wifi, so a
-        // network chosen there appears in tvName.
+        // network chosen there appears in tvName, and a name left from before Wi-Fi was turned off
+        // there is cleared.
         super.onResume();
         //刷新当前连接的WIFI名称
         refreshWifi();
@@ -148,10 +160,10 @@
                     mBinding.header.tvTitle.setText("选择设备工作WI-FI");
                 } else if (step == 1) {
                     password = mBinding.edtPassword.getText().toString().trim();
-                    // Blocks only when no manager was obtained at start and Wi-Fi is still
-                    // unavailable; if either condition is false, the password check runs next.
-                    if (wifiManager == null && !Network.isWifiAvailable(this)) {
-                        ToastUtil.showMessageShortTime(this, "请打开WIFI进行网络配置");
+                    // Re-reads the current network every time, so a connection dropped since panel
+                    // two opened, or a name the platform withholds, stops the flow here; refreshWifi
+                    // shows the matching toast itself.
+                    if (!refreshWifi()) {
                         return;
                     }
                     // The text is trimmed first, so input of only spaces becomes empty and is
@@ -285,17 +297,31 @@
     /**
      * Reads connection info through the app's WifiManager rather than the field, so it works even
      * when the field is null. The platform wraps a UTF-8 SSID in double quotes, so a reported
-     * "Office" is stored and shown as Office.
-     */
-    private void refreshWifi() {
+     * "Office" is stored and shown as Office. When Wi-Fi is unavailable, or the platform reports no
+     * usable name, cWifiName is set to null and tvName is cleared.
+     *
+     * @return true if cWifiName now holds the name of the connected network
+     */
+    private boolean refreshWifi() {
         final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!Network.isWifiAvailable(this)) {
+            cWifiName = null;
+            mBinding.tvName.setText("");
+            ToastUtil.showMessageShortTime(DeviceTwoActivity.this, "请打开WIFI进行网络配置");
+            return false;
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (Network.isWifiAvailable(this)) {
-            cWifiName = wifiInfo.getSSID().replaceAll("\"", "");
-            mBinding.tvName.setText(cWifiName);
-        } else {
-            ToastUtil.showMessageShortTime(DeviceTwoActivity.this, "请打开WIFI进行网络配置");
-        }
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        String name = ssid == null ? null : ssid.replaceAll("\"", "");
+        if (TextUtils.isEmpty(name) || UNKNOWN_SSID.equals(name)) {
+            cWifiName = null;
+            mBinding.tvName.setText("");
+            ToastUtil.showMessageShortTime(DeviceTwoActivity.this, "无法获取当前WIFI名称,请确认已连接WIFI");
+            return false;
+        }
+        cWifiName = name;
+        mBinding.tvName.setText(cWifiName);
+        return true;
     }
 
     @Override
